A crafted piece that several classes share is marked by the server the first time it is seen. Its tier can be requested through the craft-tier custom data key. Its class cannot: it always goes to the player's active class, or to the first class listed when there is no player. That is what happens in tooltip previews.

A recipe or another system should be able to ask for a given class, so the stack is marked for it and the preview shows the same piece. The request should be discarded once the stack is marked, as the tier hint already is.

Today `defaultCrafted` picks the piece for an unmarked crafted item in two steps. First it chooses a tier. That is the `CRAFT_TIER` hint when some entry for the item offers exactly that tier, and otherwise the lowest tier any class offers. Then it walks the `GearTable.craftedInfo` entries at that tier. The first usable entry becomes `best`, and a later entry replaces it only when its class id equals `cls.id` of the player's active class. `normalize` calls this for every item missing from the regular table, applies the piece and strips `CRAFT_TIER` from the custom data.

The gap is on the class side. A stack can say which tier it wants but has no way to say which class it wants. The only class input is the active class, and that has two weaknesses. A recipe that means to produce a piece for a specific class, for instance one unlocked by a class quest, cannot express that. And callers without a meaningful player get the table's first class. The tooltip and the gear sheet call `defaultCrafted(stack, player)` to preview a stack before it is marked. When that player is absent, or on a different class than the one the recipe targets, the preview and the eventual marking can disagree with what the recipe intended.

The natural fit is a second custom-data hint next to `CRAFT_TIER`, named `CRAFT_CLASS`, holding a class id string. It follows the same lifecycle: read in `defaultCrafted`, removed by `normalize` once the stack is marked. Reusing the existing pattern keeps one mental model for "wishes carried by an unmarked stack". I do not want to change the marker compound under `KEY`. Saved items depend on it, and the hint only matters before marking, so it has no place there.

I also considered letting the class hint steer the tier choice, for example by restricting the tier floor to tiers the hinted class offers. I am leaving the tier logic exactly as it is. The tier is chosen first, and the class hint only decides among entries at that tier. That keeps the existing worked example in the comment valid: tiers {4, 5} with a hint of 5 give 5, and a hint of 6 or no hint gives 4. It also keeps the two hints independent and easy to reason about. If the hinted class has no usable entry at the chosen tier, the hint simply never matches and selection falls back to the active class, then to the first usable entry.

For the selection I replace the single boolean condition with a rank. Each usable entry at the tier gets 2 if its class id equals the hint, 1 if it equals the active class's id, and 0 otherwise. The scoring lives in a small private helper, `craftRank`, so the loop stays readable. It compares `cls.id.equals(classId)` exactly as the current loop does. The hint is checked first, so if hint and active class coincide the entry still ranks 2, which is harmless.

The replacement rule has to preserve today's behaviour when there is no hint. In the current loop a later entry replaces `best` when `best` is null or when its class is the active one. That includes the case where `best` already belongs to the active class, so the last active-class entry wins. In the new loop an entry replaces `best` when `best` is null, when its rank is strictly higher, or when its rank equals `bestRank` and is above 0. I check the cases with ranks limited to 0 and 1. A rank-0 best and a rank-1 newcomer give a replacement in both versions. A rank-1 best and a rank-0 newcomer give no replacement in both. Rank-1 after rank-1 replaces in both. Rank-0 after rank-0 does not replace in either. So without a hint the pick is identical, and that matters because `GearRules` and `GearUpgrade` normalize stacks that carry no hint.

Here is an example. Say an item is offered at tier 4 by class A, listed first, and class B, with no tier hint, and the player's active class is B. Today the result is B's piece, and it stays B's piece when no class hint is present. With `CRAFT_CLASS` set to A, entry A ranks 2 and B ranks 1. A is first and B does not outrank it, so A's piece is chosen. In a tooltip preview with no player, today the result is A, the first entry. With the hint set to B, B ranks 2 and replaces A, so the preview shows B's piece, the same piece the server will mark.

Reading the hint gets a public `craftClass(ItemStack)` next to `craftTier`, built the same way. It returns the stored string, or an empty string when the key is absent. An empty hint means no hint, and `craftRank` checks `isEmpty()` first so an empty value can never match a class. A hint naming an unknown class behaves like no hint, because no entry's class id equals it.

Callers also need a way to place the hint without spelling out the custom-data update themselves. I add `hintCraftClass(ItemStack, String)`. It refuses empty stacks, null or empty ids, and stacks that `read` already sees as marked, and returns whether it wrote the key. Refusing marked stacks matters. `normalize` never touches a marked stack again, so a hint on one would just linger in the custom data and never be consumed. The key itself is public, so data-driven recipes can still put it directly, just as they presumably do for `CRAFT_TIER`.

`normalize` then has to drop both keys after `apply`. The existing update lambda becomes a block that removes `CRAFT_TIER` and `CRAFT_CLASS`, and the French comment above it changes to mention the class as well. Both keys are removed on the regular-table branch too. There the item belongs to a single class and the hint plays no part, but a leftover hint on a marked stack would be noise. `apply` itself keeps copying the rest of the custom data through `CustomData.update`, so nothing else is lost.

The comments need updating alongside. The file header says the class is chosen "preferring the player's active one", so it must now say the hint comes first, and that both hints are dropped once marked. The French javadoc of `defaultCrafted` gets the same ordering, plus the note that the hint works only within the chosen tier. The new constant gets a javadoc modelled on the one for `CRAFT_TIER`. The comment on the loop describes the ranking and the fallback.

Nothing changes for callers. `make`, `makeCrafted`, `setRarity` and `read` are untouched, so `GearCommands`, `GearLoot`, `ObjetsMenu` and the screens get the same stacks and the same `Info`. `defaultCrafted` keeps its signature and returns the same piece whenever no class hint is present. The only new observable effects are the extra key's meaning, its removal in `normalize`, and the two new public methods.

A test should pin down the following. An item offered by two classes at one tier, with a class hint naming the second class and no player, normalizes to that class and no longer carries either hint key. The same setup with an active class that differs from the hint still yields the hinted class. A hint naming a class that has no entry at the chosen tier falls back to the active class. A stack without any hint gives the same piece as before, in both the player and the no-player cases. `hintCraftClass` returns false on a stack that is already marked and leaves its custom data unchanged.

@@ -3,8 +3,9 @@
  * piece design in GearTable. apply then writes attribute modifiers derived from the item's
  * defaults, plus a marker compound under KEY in custom data, which read decodes into an Info.
  * Stacks that arrive unmarked are marked by normalize. For crafted items it goes through
- * defaultCrafted to choose a tier, using an optional CRAFT_TIER hint, and a class, preferring the
- * player's active one. setRarity reruns apply on an already marked stack with another rarity.
+ * defaultCrafted to choose a tier, using an optional CRAFT_TIER hint, and a class, preferring an
+ * optional CRAFT_CLASS hint, then the player's active one. Both hints are dropped once the stack
+ * is marked. setRarity reruns apply on an already marked stack with another rarity.
  */
 package com.dornetor.mod.gear;
 
@@ -30,6 +31,10 @@
     /** Custom data : palier crafté souhaité, retiré une fois la pile
      * marquée par {@link #normalize}. */
     public static final String CRAFT_TIER = "elvania_craft_tier";
+    /** Custom data : classe souhaitée pour une pièce craftée, préférée à
+     * la classe active du joueur à palier égal ; retirée comme
+     * {@link #CRAFT_TIER} une fois la pile marquée par {@link #normalize}. */
+    public static final String CRAFT_CLASS = "elvania_craft_class";
 
     /** {@code crafted} = pièce craftée (design « crafté » de
      * {@link GearTable}). */
@@ -138,8 +143,9 @@
 
     /** Pièce craftée par défaut pour un item : palier {@link #CRAFT_TIER}
      * s'il existe pour cet item (sinon le plus bas disponible) ; à palier
-     * égal, la classe active du joueur est préférée. Null si rien ne
-     * convient. */
+     * égal, la classe {@link #CRAFT_CLASS} est préférée, puis la classe
+     * active du joueur. La classe souhaitée ne change pas le palier
+     * choisi. Null si rien ne convient. */
     public static GearTable.Piece defaultCrafted(ItemStack stack, Player player) {
         java.util.List<GearTable.ItemInfo> infos =
                 GearTable.craftedInfo(stack.getItem());
@@ -151,15 +157,24 @@
         // falls back to 4.
         int tier = wanted > 0 && infos.stream().anyMatch(i -> i.tier() == wanted)
                 ? wanted : floor;
+        String hinted = craftClass(stack);
         PlayerClass cls = player == null ? null : PlayerClass.active(player);
         GearTable.ItemInfo best = null;
-        // The first usable entry at that tier is kept, and a later one replaces it only when its
-        // class id equals the active class's id; without a player, the first usable entry stays.
-        for (GearTable.ItemInfo i : infos)
-            if (i.tier() == tier
-                    && GearTable.craftedPiece(i.classId(), i.tier(), -1, i.slot()) != null
-                    && (best == null || (cls != null && cls.id.equals(i.classId()))))
+        int bestRank = -1;
+        // Each usable entry at that tier gets a rank: 2 for the hinted class, 1 for the active
+        // class, 0 otherwise. The first usable entry is kept; a later one replaces it when it
+        // ranks higher, or ranks the same above 0. Without hint nor player, the first usable entry
+        // stays; a hint naming a class absent at that tier simply never matches.
+        for (GearTable.ItemInfo i : infos) {
+            if (i.tier() != tier
+                    || GearTable.craftedPiece(i.classId(), i.tier(), -1, i.slot()) == null)
+                continue;
+            int rank = craftRank(i.classId(), hinted, cls);
+            if (best == null || rank > bestRank || (rank > 0 && rank == bestRank)) {
                 best = i;
+                bestRank = rank;
+            }
+        }
         return best == null ? null
                 : GearTable.craftedPiece(best.classId(), best.tier(), -1, best.slot());
     }
@@ -169,6 +184,32 @@
         CustomData cd = s.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
         return cd != null && cd.contains(CRAFT_TIER)
                 ? cd.copyTag().getInt(CRAFT_TIER) : 0;
+    }
+
+    /** Classe craftée souhaitée, chaîne vide si aucune. */
+    public static String craftClass(ItemStack s) {
+        CustomData cd = s.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+        return cd != null && cd.contains(CRAFT_CLASS)
+                ? cd.copyTag().getString(CRAFT_CLASS) : "";
+    }
+
+    /** Pose sur une pile non marquée la classe souhaitée pour sa pièce
+     * craftée ({@link #CRAFT_CLASS}). Sans effet sur une pile déjà
+     * marquée ou pour une classe vide. Vrai si posée. */
+    public static boolean hintCraftClass(ItemStack s, String classId) {
+        // A marked stack is never normalized again, so a hint on it would never be consumed.
+        if (s.isEmpty() || classId == null || classId.isEmpty() || read(s) != null) return false;
+        CustomData.update(
+                net.minecraft.core.component.DataComponents.CUSTOM_DATA, s,
+                tag -> tag.putString(CRAFT_CLASS, classId));
+        return true;
+    }
+
+    /** Rang d'une entrée craftée : 2 pour la classe souhaitée, 1 pour la
+     * classe active, 0 sinon. */
+    private static int craftRank(String classId, String hinted, PlayerClass cls) {
+        if (!hinted.isEmpty() && hinted.equals(classId)) return 2;
+        return cls != null && cls.id.equals(classId) ? 1 : 0;
     }
 
     /** Marque une pile non marquée comme pièce de classe de rareté 0.
@@ -184,11 +225,14 @@
                 : defaultCrafted(s, player);
         if (p == null) return false;
         apply(s, p);
-        // Le palier souhaité a servi à choisir la pièce :
-        // on ne le garde pas sur la pile.
+        // Le palier et la classe souhaités ont servi à choisir la pièce :
+        // on ne les garde pas sur la pile.
         CustomData.update(
                 net.minecraft.core.component.DataComponents.CUSTOM_DATA, s,
-                tag -> tag.remove(CRAFT_TIER));
+                tag -> {
+                    tag.remove(CRAFT_TIER);
+                    tag.remove(CRAFT_CLASS);
+                });
         return true;
     }
 }
